The scrolling label can end up in a wrong state when its inputs are extreme. A very large or infinite wheel delta wraps when it is rounded to an int, so an upward scroll can jump to the bottom. A NaN drag position snaps the view to the top. On very long documents or very tall boxes the thumb position and length overflow, so the thumb is drawn outside its track. A drag that is active when the content stops overflowing stays active with no scrollbar on screen. The label should clamp or ignore such input and keep its state consistent.

The label keeps one int, `scroll`, in pixels. Besides `text` and `reset`, which set it to 0, three paths write it: `bounds`, which clamps it into 0..`maxScroll()`; `wheel`, which subtracts `delta * 30`; and `drag`, which maps the pointer onto the track. The wheel and drag paths work the same way. They compute a double, round it with `Math.round`, which returns a long, cast that long to int, and only then clamp. The cast is where things go wrong. A long beyond the int range keeps only its low 32 bits, so the sign and size of the result can be arbitrary by the time the clamp sees it.

Two examples make this concrete. With `delta` = +Infinity, `Math.round` gives `Long.MAX_VALUE`, whose low 32 bits are all ones, so the cast gives -1. The expression becomes `scroll + 1`, and a maximal scroll toward the top moves one pixel down. With `delta` = 1e8, the product is 3e9, which wraps to -1,294,967,296. Subtracting that adds about 1.29 billion, the clamp pins it to `maxScroll()`, and an upward scroll lands at the bottom. `drag` has a similar flaw for NaN: `Math.round(NaN)` is 0, so a NaN pointer position during a drag resets the view to the top instead of leaving it alone.

The file already handles bad input for `textScale`, where non-finite values become 1 and the range is clamped, so the scroll inputs should get the same care. I want one helper that both paths use. It takes the double target, returns the current `scroll` for NaN, clamps to 0..`maxScroll()` in double arithmetic, and only then rounds. After the clamp the value is inside a valid int range, so the cast cannot wrap. Infinity then behaves as it should: +Infinity on the wheel gives a target of -Infinity, which clamps to 0 (the top), and -Infinity clamps to the bottom. In the 1e8 example the target is about -3e9, which clamps to 0, so the view goes to the top as intended.

I considered guarding only `delta` in `wheel` and rejecting non-finite values up front. That would still leave large finite values wrapping and would leave `drag` alone. Clamping before rounding handles every magnitude in both paths with one rule. NaN is the only case the clamp cannot settle, because `Math.max(0.0, NaN)` is NaN, so it needs its own early return. For the wheel I keep returning true after `contains` succeeds, as today. A NaN delta already consumes the event without moving the view, and that stays the same.

The thumb geometry has its own overflow. `thumbHeight` computes `height * height` in int, which overflows once the box is taller than 46340 px. With height 50000 and content 60000, the product wraps to a negative value, `Math.max(8, …)` turns it into 8, and the thumb shrinks to its minimum instead of being about 41666 px long. `thumbY` computes `(height - thumbHeight()) * scroll` in int, which is easier to overflow. Take a 1000 px box over content of 3,001,000 px, for example a long document at a large text scale. The thumb is 8, the free track is 992, and at `scroll` = 3,000,000 the product is 2,976,000,000. That wraps to -1,318,967,296, and dividing by 3,000,000 gives -439, so the thumb is drawn 439 px above the box. Doing both products in long and casting only the final result, which is bounded by `height`, gives 992: the thumb sits at the bottom of the track.

`drag` divides by `Math.max(1, height - thumbHeight())` and multiplies by `maxScroll()` in double, so only its final rounding needs fixing. The helper covers that. I also extend the drag javadoc, because it describes the mapping and should now say what happens with a pointer far past the track and with NaN.

The last gap is stale drag state. `dragging` is cleared only by `mouseReleased` and `reset`. If the content stops overflowing during a drag, for example because `textRetainingScroll` brings in shorter text, `mouseDragged` keeps returning true and swallows drag events for a scrollbar that `draw` no longer paints. `draw` calls `bounds` every frame, and `bounds` already re-clamps the scroll there, so I clear `dragging` in the same spot when `maxScroll()` is 0. That makes the flag consistent with what is on screen at least once per frame. The comment above that clamp needs to mention this.

One effect is visible to callers. After a drag is dropped this way, the following `mouseReleased` returns false instead of true, because `dragging` is already false. At least one screen calls `mouseReleased` without using its result, so this should be harmless, but other callers that OR the result into their own release handling probably still need a look. All other outputs stay the same: in-range wheel deltas and drag positions give the same rounded results as before, since clamping a value that is already in range and then rounding it gives the same int as rounding and then clamping.

The class header says that scroll, `maxScroll` and the thumb geometry derive from the line height. I add one sentence there so a reader knows that out-of-range scroll targets are clamped before rounding and that non-finite input either pins to an end or is ignored.

Tests should cover the following. A wheel delta of +Infinity lands at 0 and -Infinity lands at `maxScroll()`. A delta of 1e8 from a mid position goes to 0, not to the bottom. A NaN delta leaves `scroll` unchanged and still returns true inside the box. `mouseDragged` with NaN after a click keeps the current scroll. For a 1000 px box with 3,001,000 px of content scrolled to the end, the thumb top equals the box top plus 992. After a click on the scrollbar strip, shortening the text with `textRetainingScroll` and drawing once makes `mouseDragged` return false.

@@ -4,7 +4,9 @@
  * bounds, then call draw each frame and forward wheel and mouse events. Wrapped lines are cached
  * and rebuilt only when the available width or the height changes; setting measuredWidth to -1
  * forces a rebuild. Each line is 10 px times textScale tall, and scroll, maxScroll and the thumb
- * geometry all derive from that.
+ * geometry all derive from that. Scroll targets from the wheel or a drag are clamped before they
+ * are rounded, so out-of-range or non-finite input pins to an end or is ignored instead of
+ * wrapping.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -107,8 +109,13 @@
             measuredHeight = this.height;
         }
         // The clamp runs on every call, so shrinking text or a shrinking box cannot leave scroll
-        // past the end.
+        // past the end. A drag that was in progress when the content stopped overflowing is
+        // dropped too, otherwise the label would keep claiming drag and release events for a
+        // scrollbar that is no longer drawn.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        if (maxScroll() == 0) {
+            dragging = false;
+        }
     }
 
     public void draw(GuiGraphics g, Font font, int color, boolean shadow, boolean centered) {
@@ -160,8 +167,10 @@
 
     public boolean wheel(double mx, double my, double delta) {
         if (!contains(mx, my)) return false;
-        // A wheel delta of 1 moves 30 px. A positive delta scrolls toward the top.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.round(delta * 30.0)));
+        // A wheel delta of 1 moves 30 px. A positive delta scrolls toward the top. The target is
+        // clamped before it is rounded to an int, so a huge or infinite delta lands on the top or
+        // the bottom instead of wrapping; a NaN delta is swallowed without moving.
+        scroll = clampScroll(scroll - delta * 30.0);
         return true;
     }
 
@@ -180,14 +189,37 @@
     /**
      * Maps the thumb top (mouse minus grab) from the free track length onto 0..maxScroll. Example:
      * height 100, thumb 25 and maxScroll 300 with the thumb top 30 px down gives 30 * 300 / 75 =
-     * 120.
-     */
-    private void drag(double my) { scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round((my - y - grab) * maxScroll() / Math.max(1, height - thumbHeight())))); }
+     * 120. A pointer far past either end of the track pins the thumb there, and a NaN pointer
+     * position leaves the scroll where it was.
+     */
+    private void drag(double my) { scroll = clampScroll((my - y - grab) * maxScroll() / Math.max(1, height - thumbHeight())); }
+    /**
+     * Clamps a scroll target to 0..maxScroll in double arithmetic before rounding, so targets
+     * beyond the int range cannot wrap around. NaN keeps the current scroll.
+     */
+    private int clampScroll(double target) {
+        if (Double.isNaN(target)) {
+            return scroll;
+        }
+        return (int) Math.round(Math.max(0.0, Math.min(maxScroll(), target)));
+    }
     private int maxScroll() { return Math.max(0, contentHeight() - height); }
     /**
      * Thumb length is proportional to visible over total height, at least 8 and at most height -
      * 1. Example: height 100 and content 400 give 25.
      */
-    private int thumbHeight() { return Math.min(Math.max(1, height - 1), Math.max(8, height * height / Math.max(1, contentHeight()))); }
-    private int thumbY() { return y + (maxScroll() == 0 ? 0 : (height - thumbHeight()) * scroll / maxScroll()); }
+    private int thumbHeight() {
+        // Computed in long: height * height overflows int once the box is taller than 46340 px.
+        long proportional = (long) height * height / Math.max(1, contentHeight());
+        return (int) Math.min(Math.max(1, height - 1), Math.max(8L, proportional));
+    }
+    private int thumbY() {
+        if (maxScroll() == 0) {
+            return y;
+        }
+        // The product of free track length and scroll exceeds the int range for long documents
+        // (a 1000 px track at a scroll of 3,000,000 px), so it is formed in long and divided back
+        // into range.
+        return y + (int) ((long) (height - thumbHeight()) * scroll / maxScroll());
+    }
 }
